Apple Music can send a description with a library playlist, as a `description` object inside the attributes holding a `standard` and a `short` text. Our playlist model has nowhere to keep it, so screens cannot show what a playlist is about. Please make both texts available on the playlist attributes, and keep them when a playlist travels between components in a parcel. Playlists without a description, or with only one of the texts, must still decode. The description should count in equality and hash code, appear in the attributes' string form, and be included when attributes are encoded back to JSON.

`Attributes` is where the descriptive data of a playlist lives, and its constructor ends with two optional objects, `artwork` and `playParameters`. Its string form names everything it holds: name, canEdit, artwork and playParams. There is no property for the `description` key, so whatever the service sends under that key has no way into the model. Depending on how the `Json` instance is configured, the key is either ignored or rejected as unknown. It is probably ignored, but that setting still has to be checked.

The Apple Music API describes this value as an object with a `standard` text and a `short` text, not as a plain string. I therefore want a small nested class, `Description`, with one property for each text, and a nullable `playlistDescription` on `Attributes`. Flattening the two texts into `Attributes` would need a custom serializer, because kotlinx.serialization maps a nested JSON object onto a nested class. It would also blur the difference between having no description and having an empty one.

The new constructor parameter goes last and defaults to null, as `artwork` and `playParameters` already do. JSON without the key therefore decodes as before, and Kotlin code that builds `Attributes` with the existing arguments still compiles. Java code that calls the constructor directly would have to pass one more argument, since Java does not see Kotlin defaults. I expect these objects to be built mostly by decoding, but a search for direct constructor calls is worth doing.

Inside `Description` I make both strings nullable with a null default. Requiring `standard` would be tempting, because it is the main text, but it carries a bad failure mode. A response whose description lacks that one string would fail to decode as a whole, and a playlist that is usable today would be lost over an ornamental field. With both optional, `{}` decodes to a `Description` with two nulls, and the caller decides what to display.

The parcel code is where a mistake would hurt most. `createFromParcel` reads the name, then `canEdit` as an int, then a flag and body for the artwork and a flag and body for the play parameters. `writeToParcel` has to produce exactly that order, because a parcel carries no field names. If only one side learned about the description, everything read after it in the same parcel would be shifted, and the result would be wrong values or an exception far from the cause.

So the description is written after the play parameters and read after them, using the convention the artwork already follows: an int flag, where 0 stands for null and 1 announces a body. I read it in the same form as the artwork, with `Description.CREATOR`, and not with `parcelableCreator`. That helper serves `AppleMusicPlayParameters`, whereas the new class has a `CREATOR` field of its own that can be called directly.

The two strings inside the body need no flags. `Parcel.writeString` accepts null and `readString` gives null back, so an extra int per string would only add another thing to keep in step. The consequence is that this reader must not use `!!`, although the playlist name is read that way. A null short text is a normal value here, not a corrupt parcel. I note the rule in the header comment as well, because that comment explains how optional values are stored and so far speaks only of nested objects.

An alternative would be to annotate the new class with `@Parcelize` and have the parcel code generated. The code already imports from `kotlinx.parcelize`, so this would probably work. However, the header describes hand-written parcel code with an explicit `CREATOR` as the pattern here, and a generated class in the middle of it would be the odd one out. Two strings are also little enough to write by hand.

As an example, take attributes with the name `Road Trip`, `canEdit` true, no artwork, no play parameters, and a description whose `standard` is `Songs for long drives`. With unknown keys ignored, the present class decodes this and prints `Attributes(name=Road Trip, canEdit=true, artwork=null, playParams=null)`, so the text is gone. With the new property, the string form ends in `playParams=null, description=Description(standard=Songs for long drives, short=null))`.

The same object shows the parcel layout. Today the writer emits the string `Road Trip`, then the ints 1, 0 and 0, and stops. Afterwards it emits those same values, followed by the int 1, the string `Songs for long drives` and a null string. If the description is absent, a single extra 0 is written, and the reader turns it back into null. The parcel layout does change, then, but both sides change together. Parcels are meant for passing data between running components and not for storage, so I do not add a version marker.

Equality needs the property too. At present `equals` on `Attributes` finishes with the comparison of `playParameters`, so two playlists that differ only in their description could not be told apart. Suppose one copy says `Songs for long drives` and a refreshed copy says `Songs for short drives`. Unless the new property took part in the comparison, a screen that checks for changes with `==` would keep the old text. `Description` therefore defines `equals` and `hashCode` by content, and `Attributes` includes it in both, with null adding 0 to the hash as for its neighbours. Two refreshed copies with equal texts still compare equal, even though they are separate instances.

Existing callers are not disturbed. `PlaylistSource` passes its playlist on through `playlist.writeToParcel(dest, flags)`, and `TaskDispatcher` takes the first playlist from a response, and neither call changes its form. What they can notice is the longer string form of the attributes, the stricter equality, and the `description` key when a playlist that has one is encoded to JSON again. If an encoded playlist is sent back to the service anywhere, it is worth checking that the extra key is welcome there.

Tests should first pin down decoding: a description with both texts, one with only `standard`, an empty object, an explicit null, and attributes with no `description` key. The first three must give a non-null `playlistDescription`, and the last two must give null. A further check should encode attributes with a description and decode them again, so that the `standard` and `short` key names are fixed in both directions.

For the parcel, a round trip should run with the description present, present with a null short text, and absent, and compare the result with the original through `equals`. It is useful to write a sentinel int after the attributes and read it back after them, because that catches a missing or surplus read that the comparison alone could miss. Finally, two attributes that differ only in the short text should be unequal, and two with equal texts should be equal with the same hash code.

@@ -3,7 +3,8 @@
  * id, type, href, attributes and relationships, and that also moves between Android components as
  * a Parcelable through hand-written parcel code. Each class's writeToParcel must write fields in
  * the same order that its CREATOR reads them. Nested optional objects are preceded by an int
- * presence flag, where 0 means null and 1 means a body follows. The track list is written with its
+ * presence flag, where 0 means null and 1 means a body follows. Optional strings have no flag,
+ * because a parcel stores a null string by itself. The track list is written with its
  * size first. equals, hashCode and toString are written out by hand over all constructor
  * properties.
  */
@@ -112,20 +113,24 @@
         @SerialName("artwork")
         val artwork: AppleMusicArtwork? = null,
         @SerialName("playParams")
-        val playParameters: AppleMusicPlayParameters? = null
+        val playParameters: AppleMusicPlayParameters? = null,
+        @SerialName("description")
+        val playlistDescription: Description? = null
     ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Attributes> = object : Parcelable.Creator<Attributes> {
                 // Read order is name, canEdit as an int where any nonzero value means true,
-                // artwork flag and body, then play-parameters flag and body; the play parameters
-                // come through kotlinx.parcelize's parcelableCreator rather than a CREATOR field.
+                // artwork flag and body, play-parameters flag and body, then description flag and
+                // body; the play parameters come through kotlinx.parcelize's parcelableCreator
+                // rather than a CREATOR field.
                 override fun createFromParcel(parcel: Parcel) =
                     Attributes(
                         parcel.readString()!!,
                         parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else AppleMusicArtwork.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) parcelableCreator<AppleMusicPlayParameters>().createFromParcel(parcel) else null
+                        if (parcel.readInt() != 0) parcelableCreator<AppleMusicPlayParameters>().createFromParcel(parcel) else null,
+                        if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel)
                     )
 
                 override fun newArray(size: Int): Array<Attributes?> = arrayOfNulls(size)
@@ -142,6 +147,7 @@
             if (canEdit != other.canEdit) return false
             if (artwork != other.artwork) return false
             if (playParameters != other.playParameters) return false
+            if (playlistDescription != other.playlistDescription) return false
 
             return true
         }
@@ -152,11 +158,12 @@
             result = 31 * result + (if (canEdit) 1 else 0)
             result = 31 * result + (artwork?.hashCode() ?: 0)
             result = 31 * result + (playParameters?.hashCode() ?: 0)
+            result = 31 * result + (playlistDescription?.hashCode() ?: 0)
             return result
         }
 
         override fun toString() =
-            "Attributes(name=$playlistName, canEdit=$canEdit, artwork=$artwork, playParams=$playParameters)"
+            "Attributes(name=$playlistName, canEdit=$canEdit, artwork=$artwork, playParams=$playParameters, description=$playlistDescription)"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(playlistName)
@@ -176,6 +183,65 @@
                 out.writeInt(1)
                 playParameters.writeToParcel(out, flags)
             }
+            // Written last, matching the read in createFromParcel.
+            if (playlistDescription == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                playlistDescription.writeToParcel(out, flags)
+            }
+        }
+    }
+
+    /**
+     * The text that says what a playlist is about, in a standard and a short form. Both default to
+     * null, so JSON that carries only one of them, or an empty object, still decodes.
+     */
+    @Serializable
+    class Description(
+        @SerialName("standard")
+        val standardText: String? = null,
+        @SerialName("short")
+        val shortText: String? = null
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Description> = object : Parcelable.Creator<Description> {
+                // Reads the standard text, then the short text; there is no !! here, because null
+                // is a valid value for either of them.
+                override fun createFromParcel(parcel: Parcel) =
+                    Description(
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+
+                override fun newArray(size: Int): Array<Description?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Description) return false
+
+            if (standardText != other.standardText) return false
+            if (shortText != other.shortText) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = standardText?.hashCode() ?: 0
+            result = 31 * result + (shortText?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString() = "Description(standard=$standardText, short=$shortText)"
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(standardText)
+            out.writeString(shortText)
         }
     }
 
